The category page re-requests its whole category list every time it comes back to the foreground. Returning from a category, switching back from another tab or unlocking the screen throws away content that is already on screen. It probably flashes the loading view and sends another network request.

The page should load when it is first shown. After that it should reload only when the data is old enough to be worth refreshing, or when the last attempt left the network-failure view on screen. A page that loaded fine a moment ago should stay as it is.

Today `onResume` does nothing but call `super.onResume()` and then `pageController.load()`. `onResume` runs after `onCreate` and again every time the activity returns to the foreground, so `load()` runs on every return. That includes coming back from a child screen, leaving a dialog, or turning the screen back on. In `onCreate` the controller receives the loading view, the net-fail view, the no-record view and the content layout through `bindViews`. Each `load()` therefore probably hides the existing content, shows the loading view and repeats the request, even though the categories shown a few seconds ago are still valid. The cause is simply that nothing records whether or when the page last loaded.

What I want is a small decision made on every resume. The page should load when it has never loaded in this activity instance. It should also reload when the previous attempt ended on the network-failure screen, and when enough time has passed that the categories may have changed on the server. In every other case the current content stays.

One alternative is to move `load()` from `onResume` into `onCreate`. That is simpler, but a failed first load would then never be retried on return. A page left open in the background for hours would also keep stale categories until the activity is recreated.

Another alternative is to ask the controller whether its last load succeeded. I don't know whether `CategoryLoadTask` exposes that, and changing it is outside this file. The activity does hold the views the controller drives. When a load fails, the controller probably makes the `NetFailShowView` it was given visible, so the view's visibility is a usable signal. Checking it only takes standard `View.getVisibility()`. To read it on resume, `netFailView` has to become a field instead of a local in `onCreate`. The same instance is still passed to `bindViews`.

For the time check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock or time zone cannot make the page think it just loaded or loaded years ago. The interval is a constant of ten minutes. That is long enough that navigating into a category and back shortly after a load does not trigger a reload, and short enough that a page left in the background picks up new categories on its own. A `hasLoaded` flag covers the first resume explicitly, so nothing depends on `lastLoadTime` starting at zero compared with an uptime value.

The timestamp is recorded when the load starts, not when it finishes. That is the only moment the activity sees, and it also means two quick resumes cannot start two overlapping loads. If that load then fails, the net-fail view check overrides the timestamp on the next resume, so a failure is not stuck for ten minutes.

Nothing is saved in `onSaveInstanceState`. After a rotation or a process restore, the activity is a new instance with freshly inflated, empty views. `hasLoaded` is false there, so the first `onResume` loads, which is exactly what is needed. `BackToBS()`, the click handling, `getFunid()`, the skin and night-mode handling are untouched. The page still loads on its first appearance exactly as before. The only difference a user sees is fewer reloads on return.

Some examples. Suppose the page is opened at uptime 100000 ms and the first resume loads. Under the current lines, coming back at 130000 ms calls `load()` again. Under the new lines the elapsed time is 30000, below the interval of 600000, and the net-fail view is not visible, so nothing reloads. Coming back at 800000 ms gives an elapsed time of 700000. That is at least 600000, so the page loads again and the timestamp moves to 800000. If instead the first load failed and the net-fail view is visible, a return at 130000 ms reloads despite the short elapsed time.

A test should pin down four behaviours. The first resume after creation always loads. A second resume within the interval with no failure shown does not call `load()`. A resume after the interval does. A resume while `netFailView` is `View.VISIBLE` loads regardless of time. Recreating the activity should again load on its first resume.

@@ -1,6 +1,7 @@
 package com.norrobex.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
     private CategoryLoadTask pageController = null;
     private CategoryLayout categoryAdapter = null;
     private View maskView;
+    /**回到页面时重新加载分类数据的最小间隔(毫秒)*/
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**网络失败视图，用于判断上次加载是否失败*/
+    private NetFailShowView netFailView = null;
+    /**上次开始加载的时间(SystemClock.elapsedRealtime)*/
+    private long lastLoadTime = 0;
+    /**本页面实例是否已经加载过*/
+    private boolean hasLoaded = false;
     @Override
     public void applySkinChanged() {
         super.applySkinChanged();
@@ -50,7 +59,7 @@
 		topView.getBackView().setOnClickListener(this);
         ActivitySkinApplier.apply(this, topView);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ly);
-		NetFailShowView netFailView = (NetFailShowView)findViewById(R.id.netFailView);
+		netFailView = (NetFailShowView)findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView)findViewById(R.id.loading);
 		NotRecordView notRecordView = (NotRecordView)findViewById(R.id.notRecordView);
 	    categoryAdapter = new CategoryLayout(this, layout);
@@ -79,7 +88,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageController.load();
+		refreshIfNeeded();
+	}
+
+	/**
+	 * 回到页面时按需刷新分类数据：
+	 * 首次进入、上次加载失败或距上次加载超过刷新间隔时重新加载，
+	 * 否则保留当前内容，避免每次返回都显示加载页并重复请求网络。
+	 */
+	private void refreshIfNeeded() {
+		if (shouldReload()) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+			hasLoaded = true;
+			pageController.load();
+		}
+	}
+
+	private boolean shouldReload() {
+		if (!hasLoaded) {
+			return true;
+		}
+		// 上次加载失败时网络失败视图处于显示状态，此时应重新加载
+		if (netFailView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= REFRESH_INTERVAL;
 	}
 
 
